The JSON parser builds its nested WsData<AppStreamData<clazz>> type through several layers of explicit `new Type[]{...}` wrappers. It then unwraps the envelopes in an if/else that reads the outer data twice. Both are hard to read. The parser should express the type and the unwrapping plainly, with unchanged results.

Today getFileStationDataFromWsDataStr describes the type WsData<AppStreamData<clazz>> as two ParameterizedTypeImpl instances. Each takes its type arguments as an explicit Type[] literal. The result is five lines of brackets for what is a one-level nesting, and the closing `})});` is easy to misread. After Gson parses, the method calls wsData.getData() once for the null check and again for the cast, in an if/else whose else branch only returns null.

The noise comes from the ParameterizedTypeImpl constructor taking a plain Type[] array. I want to turn that parameter into varargs, Type... args. Existing callers passing an array still compile and behave the same, because a varargs parameter accepts an array directly. New calls can list the arguments inline. The parser's type then reads almost like the generic it stands for. I could add a separate factory method instead, but it would duplicate the constructor for no gain. The constructor's null guard still covers an explicit (Type[]) null, and a call with no type arguments now yields an empty array. The existing comment about getActualTypeArguments never returning null stays true.

For the unwrapping, I read the outer data once into an AppStreamData local and return either its data cast to T or null. That keeps the unchecked-cast comment next to the cast. Casting a null outer data to AppStreamData is legal, so the null case behaves as before. A non-null payload goes through the same cast as today.

For example, {"data":null} currently makes wsData.getData() return null and the method returns null. With the new lines, the local is null and the conditional returns null. For an envelope whose data holds {"data":{"token":"t","fp":"f","filePath":["a"]}} with clazz = HandshakeData.class, both versions return a HandshakeData with token "t". A test should pin both cases and check that getActualTypeArguments on a built type holds exactly the inner type.

@@ -52,20 +52,14 @@
      * WsData<AppStreamData<HandshakeData>>.
      */
     public static <T> T getFileStationDataFromWsDataStr(String json, Class<T> clazz) {
-        Type jsonType = new ParameterizedTypeImpl(
-                WsData.class,
-                new Type[]{new ParameterizedTypeImpl(
-                        AppStreamData.class,
-                        new Type[]{clazz})});
+        Type jsonType = new ParameterizedTypeImpl(WsData.class,
+                new ParameterizedTypeImpl(AppStreamData.class, clazz));
         WsData wsData = new Gson().fromJson(json, jsonType);
+        AppStreamData streamData = (AppStreamData) wsData.getData();
         // An envelope without a data field yields null rather than an exception.
-        if (wsData.getData() != null) {
-            // The cast to T is unchecked; the value already has clazz's type because Gson read it
-            // through the parameterized type built above.
-            return (T) ((AppStreamData) wsData.getData()).getData();
-        } else {
-            return null;
-        }
+        // The cast to T is unchecked; the value already has clazz's type because Gson read it
+        // through the parameterized type built above.
+        return streamData != null ? (T) streamData.getData() : null;
     }
 
     public static class HandshakeData {
@@ -153,7 +147,7 @@
         private final Class raw;
         private final Type[] args;
 
-        public ParameterizedTypeImpl(Class raw, Type[] args) {
+        public ParameterizedTypeImpl(Class raw, Type... args) {
             this.raw = raw;
             // A null argument array becomes an empty one, so getActualTypeArguments never returns
             // null.
